The profile screen sends a request to the server on every Submit tap, even when the name in the field is exactly the one already stored. That costs a network round trip, a wait behind the progress message and a redundant local write for a change that changes nothing. Quick double taps can also fire the same update twice before the first answer arrives. Submitting an unchanged name should cost nothing and just leave the screen. A second request should not start while one is still running. Real changes should be handled exactly as today.

Today the submit listener reads the text from `editTextName`, rejects an empty value, wraps the name in a `Data` object and starts an `ApiCaller` with request code 1 and the "please wait" string. The listener never compares the text with `login.getName()`, even though that same value prefilled the field in `onCreate`. A user who opens the screen and taps Submit without typing still pays for a full server round trip. `onResponse` then parses the JSON, shows the message, and on success calls `login.setName(name)` and `SqLite.instance(this).update(login)`. That writes the same value back to the local store.

The second cost comes from the button. It is a local `final` in `onCreate` and is never disabled. Each tap builds a fresh `ApiCaller`, so fast repeated taps can queue several identical `updateCUGDetail` calls. Each one produces its own message and its own database write. The progress message probably covers most of this once it is on screen, but a double tap can land before it appears.

The cheapest fix for the unchanged case is a short-circuit in the listener, after the empty check and before any `Data` is built. If `name.equals(login.getName())`, there is nothing to send and nothing to store, so the screen closes through `onBackPressed()`. That is the same path as the toolbar's up button. A stored name of "Field Officer" with the field left untouched now closes the screen at once. Today it shows the wait message, calls the server, shows the server's text and rewrites the record. If the field reads "Field Officer 2", the comparison fails and everything happens as before. Case matters here: "field officer" counts as a change and is still sent, because `equals` is exact, and I do not want to decide for the server which spellings are the same.

I considered a toast instead of closing. But the file only has strings for the name label, the title and the wait text, and inventing a new resource for "nothing changed" is more than this needs. Leaving the screen matches what a user who did not edit anything most likely wants. The task states this outright so it is not a surprise. A silent return would be worse: it makes the button look broken.

For double taps I move `buttonSubmit` into a field and disable it just before `ApiCaller` starts. A disabled view receives no further clicks, so there is no need for a separate flag checked inside the listener. `onResponse` re-enables it at the top of case 1, before the `try`. That way a malformed response that ends in the `catch` and `Utility.show(ProfileActivity.this, e)` still gives the button back. The empty-name and unchanged-name paths return before the button is disabled, so they never leave it stuck.

One assumption needs checking. This only works if `ApiCaller` reports every outcome, including network failures, through `onResponse` with request code 1. That is probably the case, since the listener has no other callback. If some failure path skips `onResponse`, the button would stay disabled until the screen is reopened, so this is the first thing I want to confirm in `ApiCaller`.

The field comment on `name` stays true. `onResponse` still stores the value captured at tap time. Disabling the button now also ensures `name` cannot be overwritten by a second tap before the first response arrives. The class header describes what Submit does, so it gains a sentence about the unchanged case and the disabled button. The other screens only refer to the citizen profile class, and nothing here changes a public name, so they are unaffected. The request payload, the `emp_name` key and the stored record format stay the same.

A test should open the screen with a stored name, tap Submit without editing, and assert that the activity finishes and no request starts. A second case edits the name, taps twice quickly, and expects exactly one request and a disabled button until a response with request code 1 is delivered. A third case delivers a non-JSON response and checks that the button is enabled again and the stored name is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits the name held in the locally stored login record. The record is read from the local store
  * to prefill the name field. Submit posts the new name, and only when the server reports success
- * is that name written back to the stored record.
+ * is that name written back to the stored record. A name equal to the stored one is not posted;
+ * the screen simply closes. The submit button stays disabled while a request is running.
  */
 package com.ixvivex.sderf.wrd;
 
@@ -32,6 +33,11 @@
      * text, so edits made after tapping submit are not saved.
      */
     private String name;
+    /**
+     * Submit button, disabled while a request is in flight so repeated taps cannot send the same
+     * update twice, and enabled again once onResponse has the server's answer.
+     */
+    private Button buttonSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,7 @@
 
 
         final EditText editTextName = findViewById(R.id.editTextName);
-        final Button buttonSubmit = findViewById(R.id.buttonSubmit);
+        buttonSubmit = findViewById(R.id.buttonSubmit);
 
         login = SqLite.instance(this).getLogin();
 
@@ -59,9 +65,18 @@
                 return;
             }
 
+            // A name equal to the stored one needs no server round trip and no local write; the
+            // screen is left as if navigating back.
+            if (name.equals(login.getName())) {
+                onBackPressed();
+                return;
+            }
+
             Data data = new Data();
             data.put("emp_name", name);
 
+            // Stays disabled until onResponse, so a quick second tap cannot start another request.
+            buttonSubmit.setEnabled(false);
             ApiCaller apiCaller = new ApiCaller(ProfileActivity.this, 1, data.toString(), getString(R.string.please_wait));
             apiCaller.start("updateCUGDetail");
         });
@@ -71,6 +86,8 @@
     public void onResponse(String response, int req_code) {
         switch (req_code) {
             case 1:
+                // The request has finished either way, so submit may be used again.
+                buttonSubmit.setEnabled(true);
                 try {
                     JSONObject result = new JSONObject(response);
                     // The server message is shown for both outcomes; the local record changes only
